CSV import has no way to carry the field qualifier character inside a qualified field. Most tools that write CSV double it there, so 5" pipe is exported as "5"" pipe". Today both characters end up in the imported value, and if the field also contains a delimiter it is cut short and the remaining columns go wrong. A doubled qualifier inside a qualified field should be read as one literal qualifier and should never end the field. Records without doubled qualifiers, including ones with stray single qualifiers inside a field, must import exactly as they do now.

The value branch decides whether a qualified field is complete by looking at two positions only: the first qualifier in the text and the last one. If they differ, the field counts as finished and everything between them becomes the value. If they coincide, the text is held back for more data. Nothing asks whether the last qualifier is really a closing one, so a doubled qualifier, the usual way to write a literal one, is mistaken for the end.

Two faults follow. Take the double quote as qualifier and the comma as delimiter. The field "5"" pipe" has its first qualifier at 0 and its last at 9, so the value becomes 5"" pipe with both characters kept. That is wrong but mild. The record "5"" pipe, steel",c is worse. Its first token is "5"" pipe, where the first qualifier is at 0 and the last at 3, so the slice gives 5" and the field is considered done. The next piece of text,  steel", then holds a single qualifier and looks like a newly opened field, which swallows the c as well.

Collapsing doubled qualifiers after the slice would cure only the first fault. The second is about where the field ends, so the end position itself has to be computed with doubled qualifiers in mind. I want a small search that starts just after the opening qualifier, steps over each pair, and reports the opening position when no lone qualifier turns up. The existing comparison of startIndex and endIndex then keeps working as it stands: equal positions still mean the field is open, and the joining of pieces needs no new state.

A simpler test would be to count qualifiers and call the field open when the count is odd. I reject it because the present code is lenient: "5" pipe" has three qualifiers and yields 5" pipe today, while an odd count would leave it open. So once the search meets a lone qualifier, it treats the field as closed and answers with the last qualifier, exactly as now. That also keeps ""abc"" giving "abc", since the qualifier at position 1 stands alone and the slice holds no pair.

With the new search, "5"" pipe finds a pair at 2 and 3 and nothing after it, so the end equals the start and the text is held. Once the delimiter and  steel" are joined on, the closing qualifier is found, the slice is 5"" pipe, steel and collapsing gives 5" pipe, steel. The c then stands as its own field. Four qualifiers in a row are an opening one, a pair and a closing one, so they give a single literal qualifier, whereas two in a row remain an empty string because the second stands alone.

One outcome changes for malformed input. A field such as "a ""b"" with no closing qualifier is accepted today as a ""b" but now stays open and absorbs what follows. I think that is right, since by the doubling rule the field really is unfinished, and guessing would bring back the early cut.

The slice advances by one character past the opening qualifier, so it already assumes a one-character qualifier. I keep the same assumption in the search and step by one and two positions. Text with no qualifier has a start of -1, the search finds nothing and hands -1 back, so neither branch applies. The existing tests pass records such as Smith,, and ,, which hold no double quotes and should be untouched. The comments that speak of a single qualifier as the sign of an open field also need rewording, because an open field may now hold several.

Tests should pin down a doubled qualifier without a delimiter, one before an embedded delimiter, and one directly against the closing qualifier, as in "a ""b""". They should also fix "5" pipe", an empty qualified field and ""abc"" at their current values, because those are the cases a stricter parser would quietly break.

@@ -4,7 +4,8 @@
  * indexed by column position: the bio attribute name and the import default.
  * createExternalBIO(String, ...) makes an empty helper bio and passes the line to
  * assignValueToBIO. That method walks the tokens, rejoins fields that a delimiter split inside
- * qualifiers and fills empty fields from the defaults. It hands each value to setAttributeValue,
+ * qualifiers, reads a doubled qualifier inside them as one literal qualifier and fills empty
+ * fields from the defaults. It hands each value to setAttributeValue,
  * which parses date attributes. init must run before getExternalBioName or any record conversion.
  */
 package com.quaretec.shr.dataimport.importtype;
@@ -212,7 +213,7 @@
                     if(!FILED_QUALIFIER.equals(FILED_QUALIFIER_NONE))
                     {
                     	// Reset for every value token; it turns false again only if the joined
-                    	// text still holds a single qualifier.
+                    	// text still holds an opening qualifier without a closing one.
                     	setValueToAttribute = true;
                     	
                     	// Check data for field qualifier, in case more than one qualifiers.
@@ -224,7 +225,9 @@
                         // then b" then , then c; the first two are held in restOfToken, the third
                         // completes "a,b", which becomes a,b for attribute 0, and c goes to
                         // attribute 1.
-                        int endIndex = tokenValue.lastIndexOf(FILED_QUALIFIER);
+                        // A doubled qualifier is data and closes nothing: "a ""b"", c" is held
+                        // until its last token and becomes a "b", c.
+                        int endIndex = findClosingQualifier(tokenValue, startIndex);
                         //data contains " value."
                         if (startIndex > -1  && endIndex > -1 && startIndex < endIndex)
                         {
@@ -237,8 +240,10 @@
                             // anything outside them; the slice assumes a one-character qualifier.
                             // An empty quoted field gives an empty string, not the default.
                             tokenValue = tokenValue.substring(startIndex + 1, endIndex);
+                            // Inside the qualifiers, two in a row stand for one literal qualifier.
+                            tokenValue = tokenValue.replace(FILED_QUALIFIER + FILED_QUALIFIER, FILED_QUALIFIER);
                         }
-                        //data contains just "
+                        //data contains an opening " that is not closed yet
                         else if (startIndex > -1 && endIndex > -1 && startIndex == endIndex)
                         {
                         	//Don't set the attribute, in case there is more data to follow.
@@ -282,6 +287,26 @@
         }
 
         return extBio;
+    }
+
+    /**
+     * Returns the position of the qualifier that ends the text opened at startIndex, or startIndex
+     * itself while that text is still open. Two qualifiers in a row are one literal qualifier and
+     * close nothing, so "a ""b"" is open and "a ""b""" is closed.
+     * A qualifier standing alone closes the text, which then reaches to the last qualifier, so
+     * stray single ones stay in the value: "5" pipe" ends at its third qualifier.
+     * Like the slice in assignValueToBIO, this assumes a one-character qualifier.
+     */
+    private int findClosingQualifier(String value, int startIndex)
+    {
+        int index = value.indexOf(FILED_QUALIFIER, startIndex + 1);
+        while(index > -1 && value.startsWith(FILED_QUALIFIER, index + 1))
+        {
+            // Step over both characters of the doubled qualifier.
+            index = value.indexOf(FILED_QUALIFIER, index + 2);
+        }
+
+        return index > -1 ? value.lastIndexOf(FILED_QUALIFIER) : startIndex;
     }
 
     /**
